The constructor that builds the get-principal-key request is hard to read and easy to break. The field layout is explained in a comment squeezed into the right margin of unrelated declarations. Each field is held in its own local and then encoded by a separate call. The entry DN is turned into two identical OCTET STRING objects. The field order is the whole meaning of this request, so it should appear once, in one readable place, next to a plain description of the layout. The bytes sent to the server must stay exactly the same.

The constructor builds the value of the extended operation in three stages. First it declares two byte streams, an ASN1Boolean and an LBEREncoder, with the SEQUENCE description of the request spread across their right-hand margins as trailing comments. Then it creates one local per field: protocolVersion, searchBase, fdn, rlmName, princName and key_Type. Finally it calls encode on each of them into bos, in a hand-written order, wraps bos's bytes in an ASN1OctetString called codedValue, encodes that into bos2, and passes bos2's bytes to setValue.

Every field is named three times: in the margin comment, in its declaration and in its encode call. The order that matters is the order of the encode calls. The declarations follow a different order, with rlmName before princName, and the margin comment has to be read diagonally through code to follow it. The existing comment already warns that the untagged OCTET STRINGs are told apart only by position and that reordering the calls changes what the request means. That is exactly why the order should sit in one list that reads top to bottom, rather than be inferred from a column of encode calls that mirrors a differently ordered column of declarations.

There is also plain duplication. searchBase and fdn are both new ASN1OctetString(fDN), so two objects with identical content are built only to be encoded one after the other with a boolean between them. The constructor's javadoc already says that fDN fills both fields, so one object used in both positions states that fact directly.

My plan is to separate the two concerns. One concern is which fields this request carries and in what order. The other is the mechanics of encoding them into a concatenated buffer and wrapping that in an OCTET STRING. The mechanics move into a private static helper, encodeValue, that takes an ASN1Object array, encodes each element with a single LBEREncoder into one stream, wraps the result exactly as today and returns the wrapped bytes. The constructor then keeps only a clean SEQUENCE comment, a single entryDN OCTET STRING and an array literal of the seven fields, each tagged with a short trailing comment naming its slot. That is followed by setValue(encodeValue(fields)). Declaring the array as ASN1Object[] needs the ASN1Object import from the same asn1 package the file already uses. encode(lber,bos) is the method the file already calls on every field type, and it is declared on that common base.

I considered keeping the per-field locals and only collapsing the two fDN objects. That removes the smallest duplication but leaves the order split between declarations and calls, so it does not fix the real awkwardness. I also considered folding the loop directly into the constructor without a helper. That works, but it mixes stream handling back into the part that should read as a pure description of the request. The master key request is built the same way, so it could later use the same helper if it were shared. I am keeping the helper private to this class so nothing outside changes.

The IOException handling stays where it is. encodeValue declares IOException, and the constructor's try still catches it and throws the same LDAPException with ENCODING_ERROR and a null server message. InitClass is untouched and still runs before any encoding, so the reply class is registered as before. The public oid and replyOID constants and the constructor signature are unchanged, so callers such as the tests that pass a name, a DN, "EXAMPLE.COM" and a key type keep compiling and receive the same request.

The main edge case is whether encoding the same ASN1OctetString instance twice could differ from encoding two equal instances. Encoding writes the object's identifier, length and content to the stream without altering the object, so the second encode produces the same bytes as the first. Any empty or unusual DN string is handled the same way in both positions, just as it is today, because both positions always carried the same fDN.

Take principalName "alice", fDN "cn=alice,o=example", realmName "EXAMPLE.COM" and keyType 18. Today bos receives INTEGER 1 as 02 01 01, then an OCTET STRING with header 04 12 followed by the 18 bytes of the DN, then the BOOLEAN true, then the same 04 12 header and DN again, then "alice", then "EXAMPLE.COM", then INTEGER 18 as 02 01 12. Those bytes are wrapped once more as an OCTET STRING in bos2. With the array, the loop visits the same seven objects in that order into one stream with one encoder, and the wrapping step is unchanged, so the value handed to setValue is byte-for-byte identical.

The existing comment about field order stays, reworded so that it refers to the entries of the fields array instead of the encode calls, since the array is now what fixes the order. The comment about wrapping the concatenated fields moves into the helper beside the code it describes. The class header comment still holds: it says the constructor encodes a fixed list of fields and stores them as the operation value, and that is now literally what happens.

A test should pin the wire format down. It can build a request with fixed inputs like the example above, read back the value, and compare it with a byte array captured from the current implementation. It should also check that the DN appears in both the second and the fourth field position, and that the outer wrapper is a single OCTET STRING whose content is the seven concatenated fields.

@@ -11,6 +11,7 @@
 import com.novell.ldap.LDAPExtendedResponse;
 import com.novell.ldap.asn1.ASN1Boolean;
 import com.novell.ldap.asn1.ASN1Integer;
+import com.novell.ldap.asn1.ASN1Object;
 import com.novell.ldap.asn1.ASN1OctetString;
 import com.novell.ldap.asn1.LBEREncoder;
 
@@ -38,6 +39,26 @@
   }
 
   /**
+   * Encodes the fields one after another in the given order with a single encoder, wraps the
+   * concatenated bytes in one OCTET STRING and returns the encoding of that OCTET STRING, ready
+   * to be set as the operation value.
+   */
+  private static byte[] encodeValue(ASN1Object[] fields) throws IOException {
+    LBEREncoder lber = new LBEREncoder();
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].encode(lber,bos);
+    }
+
+    // The concatenated fields are wrapped as one OCTET STRING, and its encoded bytes are set as
+    // the value.
+    ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
+    ASN1OctetString codedValue = new ASN1OctetString(bos.toByteArray());
+    codedValue.encode(lber,bos2);
+    return bos2.toByteArray();
+  }
+
+  /**
    * fDN fills both searchBase and fdn, and isFDN is always true, so the entry DN is sent twice
    * alongside the principal name, the realm and the requested key type.
    */
@@ -50,40 +71,32 @@
     InitClass();
 
     try {
-      // Encode the value of the extended operation            asn1Value =  SEQUENCE {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();//             INTEGER              protocolVersion,
-      ByteArrayOutputStream bos2 = new ByteArrayOutputStream();//             OCTET STRING         searchBase,
-                                                               //             BOOLEAN              isFDN,
-                                                               //             OCTET STRING         fdn,
-      ASN1Boolean isFDN = new ASN1Boolean(true);               //             OCTET STRING         principalName,
-                                                               //             OCTET STRING         realmName,
-                                                               //             INTEGER              keyType,
-      LBEREncoder   lber = new LBEREncoder();                  //             }
-
-      ASN1Integer protocolVersion = new ASN1Integer(1);
-      ASN1OctetString searchBase = new ASN1OctetString(fDN);
-      ASN1OctetString fdn = new ASN1OctetString(fDN);
-      ASN1OctetString rlmName = new ASN1OctetString(realmName);
-      ASN1OctetString princName = new ASN1OctetString(principalName);
-      ASN1Integer key_Type = new ASN1Integer(keyType);
+      // Encode the value of the extended operation:
+      //   asn1Value =  SEQUENCE {
+      //     INTEGER              protocolVersion,
+      //     OCTET STRING         searchBase,
+      //     BOOLEAN              isFDN,
+      //     OCTET STRING         fdn,
+      //     OCTET STRING         principalName,
+      //     OCTET STRING         realmName,
+      //     INTEGER              keyType,
+      //   }
 
       // The fields carry only their universal types, so their order alone tells apart the OCTET
-      // STRINGs for base, DN, principal and realm. Reordering these calls changes what the request
-      // means.
-      protocolVersion.encode(lber,bos);
-      searchBase.encode(lber,bos);
-      isFDN.encode(lber,bos);
-      fdn.encode(lber,bos);
-      princName.encode(lber,bos);
-      rlmName.encode(lber,bos);
-      key_Type.encode(lber,bos);
+      // STRINGs for base, DN, principal and realm. Reordering the entries of fields changes what
+      // the request means.
+      ASN1OctetString entryDN = new ASN1OctetString(fDN);
+      ASN1Object[] fields = {
+        new ASN1Integer(1),                      // protocolVersion
+        entryDN,                                 // searchBase
+        new ASN1Boolean(true),                   // isFDN
+        entryDN,                                 // fdn
+        new ASN1OctetString(principalName),      // principalName
+        new ASN1OctetString(realmName),          // realmName
+        new ASN1Integer(keyType)                 // keyType
+      };
 
-      // The concatenated fields are wrapped as one OCTET STRING, and its encoded bytes are set as
-      // the value.
-      ASN1OctetString codedValue = new ASN1OctetString(bos.toByteArray());
-      codedValue.encode(lber,bos2);
-
-      setValue(bos2.toByteArray());
+      setValue(encodeValue(fields));
 
 
     } catch (IOException ioe) {
